On the screen shown after a news item is published, the WeChat and WeChat Moments entries react to nothing: a tap is received and then dropped. The user has just published something and these two entries are the obvious next step, so they should work. Tapping either one should let the user share the news title together with its forward link as text through the apps on the phone. An item without a title should still share its link. If there is no news item or no link, say so briefly instead of staying silent. The info row must keep opening the page.

The listeners are already in place: mTvWechat, mTvWechatmoments and mRlInfo all get this as their click listener, and the comment above them admits that onClick acts only on the info row. So a tap on either share entry arrives in onClick, matches no branch and ends there. The method that was evidently meant to do the work, showWithShareName, holds a single null check on userNewsVO with an empty body, so even calling it would have no effect. The fault is therefore in two spots: the dispatch never reaches the share method, and the share method does nothing.

What needs sharing is at hand. The UserNewsVO carries a title and the forward H5 link that the info row hands to ActivityWebView. The link is what a recipient needs; the title only says what it is about. I treat the link as required and the title as optional. The info row passes the link to the web view as it stands, so it is probably a complete address that also works outside the app, but that should be checked against a real published item.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The parameter name shareName hints at a share library that picks a channel by name, but I see no such library in these lines and do not want to bring one in for two entries. Aiming the intent straight at the WeChat package is the other candidate. It fails when the app is not installed, and checking for it first runs into package visibility rules on newer Android versions. The chooser copes with both: it always opens, and it tells the user itself when nothing can take the text.

That choice has a cost I accept. Both entries lead to the same share sheet, and the user picks the target there. Moments in particular may not offer itself for plain text, which has to be tried on a device. What tells the two taps apart is the heading: I pass the text of the tapped view as shareName and use it as the chooser title. Some Android versions do not display that title for a send intent, so it is a hint and nothing rests on it.

Take an item with the title "Spring market" and a link L. Today a tap on mTvWechat leaves the screen unchanged. With the new branch the chooser opens, the shared text is "Spring market", a line break and L, and the subject extra is "Spring market" for apps such as mail that use one. If the title is null or empty, the text is L alone and no subject is set; plain concatenation would otherwise send the word "null" or a leading blank line.

Now take an item whose link is null or empty, or a screen started with no item. The edit screen launches this one with response.getData(), which could probably be null if the server answers without a body. Today the tap is silent in those cases too. Afterwards a short toast says that there is no link to share, and no chooser opens. I prefer that to sharing a bare title, since a recipient could do nothing with it.

The info row keeps its own branch and still opens the page through ActivityWebView only when userNewsVO is not null; the new branches hang off it as else-if cases. launch does not change, so the edit screen needs nothing new. Two comments would become false or incomplete: the one in setListener and the class description at the top, so both are brought in line.

A test should click each entry with a full item and check that the started intent is a chooser around an ACTION_SEND of type text/plain with the expected text. Further cases are an empty title, which yields just the link, and a missing link or missing item, where no activity starts and the toast appears. A click on the info row should still lead to the web view and to no chooser.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a news item is published: it receives a UserNewsVO through the intent, shows
- * its title, and lets the user open its forward H5 page in a web view. launch stores the object as
+ * its title, lets the user open its forward H5 page in a web view, and shares the title and link
+ * when one of the two share entries is tapped. launch stores the object as
  * a serializable extra under the key userNewsVO, and initData reads it back with the same key. The
  * header's right text closes the screen.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.kakao.club.activity.ActivityWebView;
@@ -78,7 +81,8 @@
 
     @Override
     protected void setListener() {
-        // All three views route to onClick below, which acts only on the info row.
+        // All three views route to onClick below: the info row opens the page, the other two share
+        // it.
         mTvWechat.setOnClickListener(this);
         mTvWechatmoments.setOnClickListener(this);
         mRlInfo.setOnClickListener(this);
@@ -93,12 +97,34 @@
             if (userNewsVO != null) {
                 ActivityWebView.start(this, userNewsVO.getForwardH5Url(), "");
             }
+        } else if (mTvWechat == v) {
+            showWithShareName(mTvWechat.getText().toString());
+        } else if (mTvWechatmoments == v) {
+            showWithShareName(mTvWechatmoments.getText().toString());
         }
     }
 
+    /**
+     * Opens the system share sheet, headed by shareName, with the news title and its forward H5
+     * link as plain text. Without a link there is nothing useful to share, so the user gets a short
+     * message instead.
+     */
     private void showWithShareName(String shareName){
-        if (userNewsVO==null){
-
+        String link = userNewsVO == null ? null : userNewsVO.getForwardH5Url();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String title = userNewsVO.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser also covers phones where no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, shareName));
     }
 }
